This three-argument callback serves two unrelated jobs, a drag handler and the settings list body, and the only way to pick one is to pass a bare int: 0 means drag and any other number means the list. Nothing in the class names those values. The third parameter of invoke is called `modifier` although it holds an Offset or the changed flags. The drag logic is also buried inside the switch. Construction should say which variant it builds and the drag path should read on its own. What callers pass today must keep working unchanged.

Today the class carries a public `mode` int and a `Function1 callback`, and `invoke` switches on `mode`. Case 0 casts the first two arguments to PointerInputChange and the third to Offset. It reads `DragGestureDetectorKt.a_2` into an unused local and passes `new Offset(change.c)` to the callback. The default branch treats the arguments as PaddingValues, a Composer and an Integer of changed flags, and runs the list body. A caller that wants either variant has to know that the drag variant is the literal 0 and that any other number gives the list. The constructor signature gives no hint of this.

The naming inside `invoke` adds to the confusion. The third parameter is called `modifier`, but neither branch ever treats it as a modifier. In the drag branch it becomes an Offset, and in the list branch it is unboxed into `$changed`. The real modifier in the list branch is a separate local, `listModifier`. So the one name that reaches across both branches points a reader at the wrong type in each of them.

I want construction to name the variant and the dispatch to read as two labelled paths. I am adding two public compile-time constants, `MODE_DRAG` set to 0 and `MODE_SETTINGS_LIST` set to 1, plus two static factories, `forDrag` and `forSettingsList`. Each factory wraps the existing constructor with the matching constant. The constructor, the public `mode` and `callback` fields and the `invoke` signature stay as they are, so every existing `new SettingsListLambda(n, cb)` keeps compiling and behaving the same. The new names are public because callers must use them by name.

I also considered splitting the class into two Function3 implementations, one per variant. That would be the cleanest shape, but it changes the type that existing constructions produce, and code elsewhere may rely on this one class and its `mode` field. Moving the whole list body into its own method was another option. That would reindent the entire composable section for little gain, since that branch is already self-contained under `default`. The drag branch is the part that sits awkwardly: a handful of casts and an unused read ahead of one call. So I am pulling only that branch out into a private `onDrag(PointerInputChange, PointerInputChange, Offset)` method and leaving the composable body where it is.

Inside the switch, `case 0:` becomes `case MODE_DRAG:`. Because the constant is a `static final int` initialised with a literal, Java accepts it as a case label. The drag case performs the three casts as arguments to `onDrag`. Java evaluates arguments left to right, so the casts still run in the same order as before: o1, then o2, then the third value. A non-Offset third argument still throws ClassCastException at the call site, so the existing comment about that stays true and stays with the call. The read of `DragGestureDetectorKt.a_2` moves into `onDrag` unchanged and still happens after the casts and before the callback. I keep it even though the local is unused, because I am not here to prune reads whose side effects I have not ruled out. After `onDrag` returns, the case returns `unit` exactly as before.

For the list branch I add a `case MODE_SETTINGS_LIST:` label directly above `default:`. The two labels fall into the same code, so mode 1 and every other non-zero mode still run the composable body. A caller that constructed with 2 or -1 keeps getting the list, which is what the class comment promises. The only other change in that branch is the name of the unboxed parameter: `(Integer) modifier` becomes `(Integer) o3`. A null third argument still fails on unboxing in the same place. Everything from `padding.getClass()` through `skipToGroupEnd()` is untouched.

Renaming the parameter to `o3` is a local change. Java parameter names are not part of the call contract, and `invoke` overrides Function3, so callers see only `invoke(Object, Object, Object)`. I prefer `o3` over another descriptive name because the value really has two unrelated types depending on the mode. A neutral positional name matching `o1` and `o2` is more honest than a name that fits one branch and misleads in the other.

The header comment has to follow. It currently says "Mode 0 takes two PointerInputChange values…". I am rewording it to name `MODE_DRAG (0)` and to note that any other mode, `MODE_SETTINGS_LIST` among them, is the composable body. I also add a sentence steering readers to the factories. The rest of that comment, about folding padding into the flags and calling LazyDslKt.a, remains accurate because that code does not change.

Here are two examples, one per variant. `SettingsListLambda.forDrag(cb).invoke(prev, change, offset)` builds an instance whose `mode` is 0. It takes the drag case, calls `onDrag`, and `cb` receives `new Offset(change.c)`. Today, `new SettingsListLambda(0, cb).invoke(prev, change, offset)` does exactly the same thing, and it still does. For the list, `SettingsListLambda.forSettingsList(cb)` has `mode` 1 and hits the `MODE_SETTINGS_LIST` label. With `$changed` 0 and `S(padding)` false, the flags become 2, and `2 & 0x13` is 2, not 18. The list call proceeds as before. `new SettingsListLambda(7, cb)` lands on `default` and behaves identically to mode 1.

A test should pin several things. `MODE_DRAG` equals 0, and `forDrag` yields `mode` 0 with the given callback in `callback`. `forSettingsList` yields `mode` 1. A drag invocation forwards an Offset built from the second change and ignores the first change and the third argument's value. Passing a non-Offset third argument in drag mode still throws ClassCastException before the callback is reached. An unrecognised mode such as 7 still reaches the composable path. If a Compose test harness is available, it would also help to check that `forSettingsList` renders the same list as `new SettingsListLambda(1, cb)`.

Nothing else in the class needs to move. Existing constructor calls elsewhere in the program probably pass 0 and some non-zero value. They remain valid and could later be switched to the factories, but that is not required for them to keep working. No stored format, protocol or setting depends on these values.

@@ -1,7 +1,9 @@
 /*
- * Serves two unrelated three-argument callbacks, chosen by mode. Mode 0 takes two
+ * Serves two unrelated three-argument callbacks, chosen by mode. Build it through forDrag or
+ * forSettingsList rather than with a bare mode number. MODE_DRAG (0) takes two
  * PointerInputChange values and an Offset and passes new Offset(change.c), built from the second
- * change, to the stored callback. Any other mode is a composable body taking PaddingValues, a
+ * change, to the stored callback. Any other mode, MODE_SETTINGS_LIST among them, is a
+ * composable body taking PaddingValues, a
  * Composer and changed flags. It folds the padding into the flags, then calls LazyDslKt.a with a
  * modifier built from that padding. The list content is a remembered SettingsCallbacks built
  * around the callback.
@@ -29,6 +31,12 @@
 
 public final class SettingsListLambda implements Function3 {
 
+    /** Drag variant: invoked with two PointerInputChange values and an Offset. */
+    public static final int MODE_DRAG = 0;
+
+    /** Settings list variant: invoked with PaddingValues, a Composer and changed flags. */
+    public static final int MODE_SETTINGS_LIST = 1;
+
     public final int mode;
     public final Function1 callback;
 
@@ -37,24 +45,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the drag variant, which passes an Offset built from the second change to onPosition.
+     */
+    public static SettingsListLambda forDrag(Function1 onPosition) {
+        return new SettingsListLambda(MODE_DRAG, onPosition);
+    }
+
+    /**
+     * Builds the settings list variant, whose list content is a SettingsCallbacks around onItem.
+     */
+    public static SettingsListLambda forSettingsList(Function1 onItem) {
+        return new SettingsListLambda(MODE_SETTINGS_LIST, onItem);
+    }
+
     @Override
-    public final Object invoke(Object o1, Object o2, Object modifier) {
+    public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                PointerInputChange pointerEvent = (PointerInputChange) o1;
-                PointerInputChange change = (PointerInputChange) o2;
+            case MODE_DRAG:
                 // The third argument is cast to Offset even though only the second change is used,
                 // so a value of another type throws ClassCastException.
-                Offset offset = (Offset) modifier;
-
-                float dragSlop = DragGestureDetectorKt.a_2;
-                callback.invoke(new Offset(change.c));
+                onDrag((PointerInputChange) o1, (PointerInputChange) o2, (Offset) o3);
                 return unit;
+            case MODE_SETTINGS_LIST:
             default:
                 PaddingValues padding = (PaddingValues) o1;
                 Composer $composer = (Composer) o2;
-                int $changed = (Integer) modifier;
+                int $changed = (Integer) o3;
 
                 /* OpenSourceLicensesScreen */
 
@@ -97,4 +115,13 @@
         }
         return unit;
     }
+
+    /**
+     * Drag variant: passes an Offset built from the second change to the callback. The previous
+     * change and the offset are part of the Function3 shape only and are not read.
+     */
+    private void onDrag(PointerInputChange pointerEvent, PointerInputChange change, Offset offset) {
+        float dragSlop = DragGestureDetectorKt.a_2;
+        callback.invoke(new Offset(change.c));
+    }
 }
